The prefetch entry cannot report how many rows and packed bytes it holds. Code that wants these counts has to reach into the holders itself and check for null each time, because unused or failed entries have no arrays. The entry should report both counts, and zero when nothing was fetched.

Today the only place in this class that turns the holders into counts is `toString`. It computes a row count from `rowStatus.value.length` and a byte count from `packedRowsBuffer.value.length`, and falls back to 0 when the array is null. That null check matters because `reset` sets both values to null, so an entry that is unused, or whose fetch threw before filling the holders, has no arrays at all. The pipeline also counts rows this way: `PrefetchControl` adds `pe.rowStatus.value.length` to `fetchRowsDataSource` and checks `pe.packedRowsBuffer.value != null` itself. The knowledge of how to count is therefore spread around and tied to the holder layout.

I want the entry to answer these two questions itself. I will add two small public accessors that contain the same null-safe expressions `toString` uses now, and have `toString` call them. I count rows from `rowStatus` rather than from `rowsFetched.value`. Both `toString` and the pipeline already count that way, so the numbers stay consistent with what is logged and summed today. I am not changing `isEndOfData`. It still reads `rowStatus.value.length` directly, and routing it through the new null-safe count would quietly change its result for an entry with a null status array from an exception to "end of data". That is a behaviour change this task does not ask for.

Nothing outside the class has to change. Existing callers keep working because no field, signature or message text changes. `PrefetchControl` can move to the accessors later, but that is not needed here. A test should pin down three things. A freshly constructed or reset entry reports 0 rows and 0 bytes. An entry with a filled `rowStatus` and `packedRowsBuffer` reports their lengths. `toString` keeps its exact format.

For example, for a new entry both accessors return 0, and `toString` still says "rows: 0 bytes: 0", as it does now. For an entry whose `rowStatus.value` holds 3 bytes and whose `packedRowsBuffer.value` holds 120 bytes, the accessors return 3 and 120, and `toString` prints "rows: 3 bytes: 120" just as the inline expressions did before.

@@ -90,6 +90,24 @@
   }
 
   /**
+   * Tells how many rows the entry holds.
+   * @return the number of row status bytes, or 0 when nothing was fetched.
+   */
+  public int getRowCount()
+  {
+    return ( rowStatus.value == null ) ? 0 : rowStatus.value.length;
+  }
+
+  /**
+   * Tells how many packed bytes the entry holds.
+   * @return the size of the packed rows, or 0 when nothing was fetched.
+   */
+  public int getByteCount()
+  {
+    return ( packedRowsBuffer.value == null ) ? 0 : packedRowsBuffer.value.length;
+  }
+
+  /**
    * Lets go of everything the entry holds.
    */
   public void cleanup()
@@ -106,9 +124,7 @@
   @Override
   public String toString()
   {
-    int rows = ( rowStatus.value == null ) ? 0 : rowStatus.value.length;
-    int bytes = ( packedRowsBuffer.value == null ) ? 0 : packedRowsBuffer.value.length;
     return String.format( "PrefetchData fetchNumber: %d status: %d rows: %d bytes: %d error: %s",
-        fetchNumber, status.value, rows, bytes, fetchEx );
+        fetchNumber, status.value, getRowCount(), getByteCount(), fetchEx );
   }
 }
